The encoding of the items map is spelled out twice, once on the write side and once inside the reading `CREATOR`. The two halves sit far apart. The read side uses raw `HashMap` types and nests the payment and coupon reads inside the constructor call. The no-arg constructor also goes through the bit-mask constructor with a magic 15 just to pass four nulls.

I want the map's encoding and decoding kept together in one obvious place, with typed reads and plain construction. The Parcel layout must stay byte-for-byte the same. Any later change to the map format should then touch one spot and not risk the reader and writer drifting apart.

Today `writeToParcel` writes the shop string and then handles the map inline. It writes 0 for a null map, or 1, then the size, then for each entry the key string followed by the `ProductIssue`'s own `writeToParcel`. It walks the map with an explicit `Iterator` over `entrySet()`. After that it writes the payment with `writeParcelable` and finally the coupon string.

The reading side in `CREATOR.createFromParcel` mirrors this, but it is written differently. It declares a raw `HashMap itemsMap` before reading anything. It reads the flag and the size, and fills a raw `HashMap items` in a countdown loop. The payment read and the coupon read are then buried as arguments of the `new ErrorItem(...)` call.

That call is correct, because Java evaluates arguments left to right. But the reader has to know that to see that payment is read before coupon. Nothing ties the two map halves together except a comment at the top of the file, so they can quietly drift apart.

The fix I want is a pair of private static helpers that sit next to each other at the bottom of the class. One writes the map in exactly the current layout and one reads it back. `writeToParcel` then becomes four plain steps: shop, map, payment, coupon. `createFromParcel` becomes four typed local reads in the same order, followed by a constructor call that only takes those locals. Anyone changing the map format then edits two adjacent methods that are visibly inverses.

I considered moving the map logic into a separate small Parcelable wrapper type. That would change what `getItemsMap` returns, or need an adapter. `ServerError` calls `getItemsMap()` on the translated item and expects a map of `ProductIssue`. A wrapper would also add a class for a dozen lines of logic. Static helpers keep the public surface untouched.

I also considered `Parcel.writeMap`/`readHashMap`. They encode values with type tags, which changes the byte layout. That is exactly what must not happen, since `SecondError` nests an `ErrorItem` inside its own parcel and expects this format.

The write helper keeps the current semantics exactly. A null map writes a single 0 and returns. Otherwise it writes 1, then `itemsMap.size()`, then each key followed by `entry.getValue().writeToParcel(parcel, flags)`. The values still carry no presence flag and are still dereferenced directly, so a null `ProductIssue` value fails as it does now. I keep the comment that says so.

The explicit `Iterator` goes away in favour of a for-each over `entrySet()`. That is the only reason `java.util.Iterator` was imported, so the import goes too. `Map` is still needed for `Map.Entry`.

The read helper returns null when the flag is 0. Otherwise it reads the size, presizes a `HashMap<String, ProductIssue>` with it, and runs the same countdown loop, putting `in.readString()` against `ProductIssue.CREATOR.createFromParcel(in)`. With generics the put now type-checks. `ProductIssue.CREATOR` is probably declared as a `Parcelable.Creator<ProductIssue>`, like the `CREATOR` here, which is what makes the typed put compile. The `Intrinsics.checkNotNullParameter(in, "parcel")` check stays at the top of `createFromParcel`, before any read.

Two examples show the layout stays the same. First, an item with shop "s", a null map, a null payment and coupon "c". Today it writes "s", 0, the null-parcelable marker from `writeParcelable`, then "c". Under the new code `writeItemsMap` writes the same 0 and the surrounding writes are unchanged, so the bytes match. Reading takes "s", sees 0, returns null from the helper, then reads the payment and "c".

Second, a map with one entry "k" mapped to an issue. Both versions write 1, 1, "k", then the issue's fields. The reader gets size 1, loops once and yields a one-entry map.

The no-arg constructor currently calls `this(null, null, null, null, 15, null)`. Every bit of mask 15 is set, so every argument becomes null anyway. Calling the four-argument constructor with four nulls does the same thing without the detour, and the comment explaining the mask bits goes with it.

The mask constructor itself stays as it is, because it is public and something may still construct through it. The header comment gets one sentence saying where the map part is encoded, while the stated layout remains true.

A round-trip test should pin the behaviour down. Write an `ErrorItem` with a null map and one with two entries into a Parcel, then assert that the `CREATOR` read yields equal shop, coupon, payment and map contents. Another check would compare the raw byte array of a parcel written by the old code against one written by the new code, for the same inputs. A third should assert that the no-arg constructor leaves all four getters returning null.

@@ -3,7 +3,8 @@
  * and a coupon message. ServerError holds it directly as the raw errors and, wrapped in
  * SecondError, as the translated ones. The Parcel layout is shop, then a 0/1 flag for the map
  * followed by its size and key/value pairs, then payment via writeParcelable, then coupon. CREATOR
- * reads in that same order.
+ * reads in that same order. The map part is written and read by a pair of helpers kept side by
+ * side at the end of the class.
  */
 package com.cymevex.android.model.error;
 
@@ -13,7 +14,6 @@
 import com.cymevex.android.model.checkout.Payment;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,25 +35,15 @@
     public static final Parcelable.Creator<ErrorItem> CREATOR = new Parcelable.Creator<ErrorItem>() {
         @Override
         public final ErrorItem createFromParcel(Parcel in) {
-            HashMap itemsMap;
             Intrinsics.checkNotNullParameter(in, "parcel");
+            // Fields are read in the order writeToParcel wrote them. Payment is read with
+            // readParcelable to match writeParcelable, which also records the class. Coupon is the
+            // last string in the Parcel.
             String shop = in.readString();
-            if (in.readInt() == 0) {
-                itemsMap = null;
-            } else {
-                int size = in.readInt();
-                // The map is presized with the written count. Each pass reads a key and then the
-                // ProductIssue written right after it; with size 2 it reads key, issue, key,
-                // issue.
-                HashMap items = new HashMap(size);
-                for (int remaining = size; remaining != 0; remaining--) {
-                    items.put(in.readString(), ProductIssue.CREATOR.createFromParcel(in));
-                }
-                itemsMap = items;
-            }
-            // Payment is read with readParcelable to match writeParcelable, which also records the
-            // class. Coupon is the last string in the Parcel.
-            return new ErrorItem(shop, itemsMap, (Payment) in.readParcelable(ErrorItem.class.getClassLoader()), in.readString());
+            HashMap<String, ProductIssue> itemsMap = readItemsMap(in);
+            Payment payment = (Payment) in.readParcelable(ErrorItem.class.getClassLoader());
+            String coupon = in.readString();
+            return new ErrorItem(shop, itemsMap, payment, coupon);
         }
 
         @Override
@@ -63,9 +53,8 @@
     };
 
     public ErrorItem() {
-        // Mask 15 (binary 1111) sets all four bits, so shop, itemsMap, payment and coupon all
-        // start as null.
-        this(null, null, null, null, 15, null);
+        // Shop, itemsMap, payment and coupon all start as null.
+        this(null, null, null, null);
     }
 
     public ErrorItem(String shop, HashMap<String, ProductIssue> itemsMap, Payment payment, String coupon) {
@@ -106,24 +95,41 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.shop);
-        HashMap<String, ProductIssue> itemsMap = this.itemsMap;
-        if (itemsMap == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // The size is written before the entries so the reader knows how many key/value pairs
-            // to consume.
-            parcel.writeInt(itemsMap.size());
-            Iterator<Map.Entry<String, ProductIssue>> it = itemsMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, ProductIssue> next = it.next();
-                parcel.writeString(next.getKey());
-                // Values have no presence flag and getValue() is dereferenced directly, so every
-                // ProductIssue in the map must be non-null.
-                next.getValue().writeToParcel(parcel, flags);
-            }
-        }
+        writeItemsMap(parcel, this.itemsMap, flags);
         parcel.writeParcelable(this.payment, flags);
         parcel.writeString(this.coupon);
     }
+
+    // The map is encoded as a 0/1 presence flag, then its size, then each key followed by its
+    // ProductIssue. readItemsMap below undoes exactly this layout.
+    private static void writeItemsMap(Parcel parcel, HashMap<String, ProductIssue> itemsMap, int flags) {
+        if (itemsMap == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        // The size is written before the entries so the reader knows how many key/value pairs
+        // to consume.
+        parcel.writeInt(itemsMap.size());
+        for (Map.Entry<String, ProductIssue> entry : itemsMap.entrySet()) {
+            parcel.writeString(entry.getKey());
+            // Values have no presence flag and getValue() is dereferenced directly, so every
+            // ProductIssue in the map must be non-null.
+            entry.getValue().writeToParcel(parcel, flags);
+        }
+    }
+
+    private static HashMap<String, ProductIssue> readItemsMap(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        // The map is presized with the written count. Each pass reads a key and then the
+        // ProductIssue written right after it; with size 2 it reads key, issue, key, issue.
+        HashMap<String, ProductIssue> items = new HashMap<>(size);
+        for (int remaining = size; remaining != 0; remaining--) {
+            items.put(in.readString(), ProductIssue.CREATOR.createFromParcel(in));
+        }
+        return items;
+    }
 }
